Checking a department's box near the selection limit refuses groups that would actually fit. The limit check adds the whole department size to the running count, even though members already selected are in that count. Unchecking a department also deselects the people handed over from the previous screen, although they are meant to stay fixed. A member with no entry in the selection map crashes the group row, and a refused group check can leave the box ticked with nothing selected. Department selection should count only the people it really adds and keep the previous screen's choices.

The group row in this adapter does three things from the shared `result` map and the previous screen's selection. It counts how many members are marked true and shows that as a checked/total text. It decides whether the department checkbox is ticked. It locks the box when every member's voip appears in `mSeletectedFromPreAct`. The listener on the box then writes the whole department into `result` and redraws the list through `parent`. The checking branch asks `onResetNum` about the limit first.

The limit check is the clearest weakness. It compares `personBeanList.size() + onResetNum.onCalcNum()` against `SelectPeopleAct.MAX_NUM`. `onCalcNum` is the running selection count, and it probably counts the true entries in `result`, so the members of this department who are already selected are counted twice. The comment above the check admits it: "The whole group size is added to the current count, including members already selected." Take the limit the comments give, 99, with 90 people counted, and a department of 15 in which 10 are already selected. Today 15 + 90 = 105 exceeds the limit, the dialog appears, and nothing changes. Yet ticking the box would only add 5 people, for 95. The user has to tick the remaining five one by one to get the same result the group box refused.

The fix is to compare only the members the check would newly select. That is the non-null members whose entry in `result` is not true. With that number, the example gives 5 + 90 = 95, which is not above 99, so the department is selected. A department of 15 with none selected still gives 15 + 90 = 105 and still shows the dialog with `result` untouched, so the refusal keeps working where it should. I count distinct voips rather than rows, so a voip listed twice in one department is not charged twice. Putting it twice into `result` only sets one entry anyway.

The alternative the code half suggests is to keep the size check and subtract the checked amount that the row already computed when it was bound. That number can be stale by the time the listener fires: another group or a person row may have changed `result` since the row was drawn, and without a parent the row is not redrawn at all. Computing the count from `result` at the moment of the click avoids that. It is also cheaper to reason about.

The unchecking branch writes false for every member. The adapter already treats the previous screen's selection as fixed: a department made entirely of such people gets a checked, disabled box so it cannot be cleared. A department that only partly consists of them has an enabled box, and unchecking it silently drops those people as well. Suppose five members are all selected and two of them came from the previous screen. Today unchecking gives 0/5 and removes all five. I want the three others cleared and the two kept, so the row reads 2/5 with an unchecked box, since not every member is selected. Those skipped members keep whatever entry they have. Clearing a group never writes them.

While binding, the row reads `Boolean isCheck = result.get(personBean.getVoip())` and tests `if (isCheck)`. A voip that has no entry in `result` unboxes null and throws. Whether every voip is put into the map before the rows draw depends on how the map is filled elsewhere, and that probably holds only for the current data path. The group count should treat a missing entry as not selected. The same reading is needed by the new limit count, so both go through one small helper instead of repeating the unboxing.

There is a smaller display problem in the refused case. When the dialog is shown, `result` is unchanged, but the checkbox the user just ticked stays ticked. With a parent set, `invalidateViews` rebinds the row and the binding corrects it. `parent` is null until `setParent` runs, though, and in that window the box shows a selection that does not exist. I reset the box to unchecked right after the dialog. The listener is detached around that `setChecked` call, so it does not fire again and clear the department, and then it is put back on the same button.

The listener also dereferences `personBeanList` directly, so a department whose list is null would throw on the first tick. Routing the select, clear and count work through helpers that return early on a null list or a null `result` removes that without a separate guard in the listener. The existing `null != result` check around both branches stays as it is.

The lock test moves into its own method with exactly the present rule: false for a null or empty list, false as soon as a member is null, the previous selection is empty, or a voip is missing from it, and true otherwise. The check "is this voip in the previous screen's selection" then becomes a helper too, since the clearing branch needs the same test per member. Both call `StringUtil.StringToList` the same way the row does now, so the matching rule cannot drift between locking and clearing.

I keep the rest of the binding as it is. The box is still unchecked for an empty department. A null member is still skipped in the checked count but still counted in `allCount`. A locked group is still forced checked and disabled. The redraw after a toggle and the extra `onCalcNum` call also stay. Callers construct the adapter, call `setParent` and `setData`, and read `getGroupCount` and `getChildrenCount`. None of those signatures or results change, and no new public member is introduced.

Several comments become false and need mending. The class header says toggling writes every member's voip into the map, which is no longer true for unchecking or for a refused check. The field comment on `onResetNum` should say the dialog is about members the check would add. The field comment on `mSeletectedFromPreAct` should say it also decides which members a group uncheck keeps. The worked example above the limit check has to be replaced with one that matches the new rule. The counting comment should mention that a missing entry counts as unselected.

A test can pin down four points with a plain map and a fake `OnResetNum`. The 90-counted, 15-member, 10-selected case must select the department and leave the dialog unused, while the same case with none selected must call `popDialog` and leave `result` as it was. Unchecking a fully selected department that contains previous-screen voips must leave those entries true and set the rest false. Binding a department whose voips are absent from `result` must show 0/n with an unchecked box instead of throwing.

One edge is worth stating. Ticking the box of a department whose members are all selected cannot happen through the UI, because such a box is already ticked. If it did, the new count would be zero and the check would pass without a dialog, which is correct because nothing new is selected.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with departments as groups and their people as children. It shares
  * one voip-to-selected map with the person rows built by FirstLevelAdapter. Each group row sums
- * that map into a checked/total count and a group checkbox. Toggling the box writes every member's
- * voip into the map, then redraws the whole list through the view given to setParent, so child
- * rows and counts follow. A group whose members' voips all appear in the previous screen's
- * selection string gets a locked, checked box.
+ * that map into a checked/total count and a group checkbox. Checking the box marks every member
+ * selected, unless the members not selected yet would push the running count past the limit;
+ * unchecking it clears every member except those selected on the previous screen. Either way the
+ * whole list is then redrawn through the view given to setParent, so child rows and counts follow.
+ * A group whose members' voips all appear in the previous screen's selection string gets a locked,
+ * checked box.
  */
 package com.rentarix.aihu.module.workbench.select_people.adapter;
 
@@ -28,6 +30,7 @@
 import com.rentarix.aihu.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
@@ -36,8 +39,8 @@
 
     private FirstLevelAdapter firstLevelAdapter;
     /**
-     * Supplies the running selection count (onCalcNum) and the over-limit dialog used when a whole
-     * department is checked at once.
+     * Supplies the running selection count (onCalcNum) and the over-limit dialog used when checking
+     * a whole department would newly select more people than the limit leaves room for.
      */
     private OnResetNum onResetNum;
     /**
@@ -47,7 +50,8 @@
     private ExpandableListView parent;
     /**
      * Selection handed over from the previous screen; it is split with StringUtil.StringToList and
-     * matched against voip values to decide which groups are locked.
+     * matched against voip values to decide which groups are locked and which members stay
+     * selected when their group is unchecked.
      */
     private String mSeletectedFromPreAct;
 
@@ -72,6 +76,91 @@
 
     public void setParent(ExpandableListView parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Whether the person is marked selected in result. A voip that has no entry in result yet
+     * counts as not selected.
+     */
+    private boolean isSelected(PersonBean personBean) {
+        if (null == personBean || null == result) {
+            return false;
+        }
+        Boolean isCheck = result.get(personBean.getVoip());
+        return null != isCheck && isCheck;
+    }
+
+    /**
+     * Whether the person's voip is part of the selection handed over from the previous screen.
+     */
+    private boolean isSelectedFromPreAct(PersonBean personBean) {
+        return null != personBean
+                && !TextUtils.isEmpty(mSeletectedFromPreAct)
+                && StringUtil.StringToList(mSeletectedFromPreAct).contains(personBean.getVoip());
+    }
+
+    /**
+     * Counts the people that checking the group would newly select: members not selected yet, each
+     * voip counted once. Members already selected are part of the running count and are not
+     * counted again.
+     */
+    private int countToSelect(List<PersonBean> personBeanList) {
+        if (null == personBeanList) {
+            return 0;
+        }
+        HashSet<String> voips = new HashSet<String>();
+        for (PersonBean personBean : personBeanList) {
+            if (null != personBean && !isSelected(personBean)) {
+                voips.add(personBean.getVoip());
+            }
+        }
+        return voips.size();
+    }
+
+    /**
+     * Marks every member of the group selected in result.
+     */
+    private void selectGroup(List<PersonBean> personBeanList) {
+        if (null == personBeanList || null == result) {
+            return;
+        }
+        for (PersonBean personBean : personBeanList) {
+            if (null != personBean) {
+                result.put(personBean.getVoip(), true);
+            }
+        }
+    }
+
+    /**
+     * Marks the members of the group not selected in result. Members selected on the previous
+     * screen are skipped and keep their entry, so clearing a group never drops them.
+     */
+    private void clearGroup(List<PersonBean> personBeanList) {
+        if (null == personBeanList || null == result) {
+            return;
+        }
+        for (PersonBean personBean : personBeanList) {
+            if (null != personBean && !isSelectedFromPreAct(personBean)) {
+                result.put(personBean.getVoip(), false);
+            }
+        }
+    }
+
+    /**
+     * A group is locked when it has members and every one of them was selected on the previous
+     * screen. A null or empty member list keeps the group unlocked, and so does any null member,
+     * an empty previous selection or a single voip missing from it.
+     */
+    private boolean isGroupLocked(List<PersonBean> personBeanList) {
+        if (null == personBeanList || 0 == personBeanList.size()) {
+            return false;
+        }
+        for (PersonBean personBean : personBeanList) {
+            if (!isSelectedFromPreAct(personBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,11 +274,11 @@
             if (null != personBeanList && 0 != personBeanList.size()) {
                 // Counts members marked true; a single unselected member leaves the box unchecked.
                 // Example: three members with two selected gives the text 2/3 and an unchecked
-                // box. Null entries are skipped but still counted in allCount.
+                // box. Null entries are skipped but still counted in allCount, and a voip with no
+                // entry in result counts as unselected.
                 for (PersonBean personBean : personBeanList) {
                     if (null != personBean) {
-                        Boolean isCheck = result.get(personBean.getVoip());//是否被选中
-                        if (isCheck) {
+                        if (isSelected(personBean)) {//是否被选中
                             checkedAmount++;
                             continue;
                         }
@@ -209,19 +298,7 @@
             }
 
             // the group is locked when every member was already selected on the previous screen
-            boolean isAllDisable = false;
-            // A null or empty member list keeps the box enabled, and so does any null member, an
-            // empty previous selection or a single voip missing from it.
-            if (null != personBeanList && 0 != personBeanList.size()) {
-
-                isAllDisable = true;
-                for (PersonBean personBean : personBeanList) {
-                    if (null == personBean || TextUtils.isEmpty(mSeletectedFromPreAct) || !StringUtil.StringToList(mSeletectedFromPreAct).contains(personBean.getVoip())) {
-                        isAllDisable = false;
-                        break;
-                    }
-                }
-            }
+            boolean isAllDisable = isGroupLocked(personBeanList);
 
             if (isAllDisable) {
                 // A locked group is forced checked even if result says otherwise, and disabled so
@@ -236,26 +313,26 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (null != result) {
                         if (isChecked) {//选中
-                            // The whole group size is added to the current count, including
-                            // members already selected. For a limit of 99, 90 counted plus 15
-                            // members gives 105, which shows the dialog and leaves result
-                            // unchanged.
-                            if ((personBeanList.size() + onResetNum.onCalcNum()) > SelectPeopleAct.MAX_NUM) {//人员个数超出99，则弹框提示
+                            // Only members not selected yet are added to the current count, since
+                            // the selected ones are already in it. For a limit of 99, 90 counted
+                            // and a group of 15 with 10 already selected gives 95, so the group is
+                            // selected; with none of them selected it gives 105, which shows the
+                            // dialog and leaves result unchanged.
+                            int toSelect = countToSelect(personBeanList);
+                            if ((toSelect + onResetNum.onCalcNum()) > SelectPeopleAct.MAX_NUM) {//人员个数超出99，则弹框提示
                                 onResetNum.popDialog();
+                                // Nothing was selected, so the box goes back to unchecked without
+                                // running this listener again, even when no parent redraws it.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
                             } else {
-                                for (PersonBean personBean : personBeanList) {
-                                    if (null != personBean) {
-                                        result.put(personBean.getVoip(), isChecked);
-                                    }
-                                }
+                                selectGroup(personBeanList);
                             }
                         } else {
-                            // Unchecking clears every member of the group in result.
-                            for (PersonBean personBean : personBeanList) {
-                                if (null != personBean) {
-                                    result.put(personBean.getVoip(), isChecked);
-                                }
-                            }
+                            // Unchecking clears the group in result, except members selected on
+                            // the previous screen, which stay selected.
+                            clearGroup(personBeanList);
                         }
                     }
                     // Redrawing every visible row makes child checkboxes and the count text of all
